The place picker test covers only one path: it opens the picker from the start point's row of the planner and presses select. Nothing checks that a place picked for the destination lands on the destination, nor that backing out of the picker leaves the route alone. A picker that always wrote to the first point, or that applied its place on closing, would still pass. Please cover both cases with the same care as the start, including the navigation controller's route, and have a picker that never opens fail as a clear assertion. Keep every existing check.

The present test is one long method. It builds the activity, gives the navigation controller a route from A at 48.85, 2.35 to B at 48.86, 2.35, centres the map at 48.80, 2.30, opens the planner, clicks the view holder at adapter position 0, goes through the search sheet to the picker and presses btnSelect. It then checks the planner's first waypoint, the name of its last one, and the navigation controller's first waypoint. All of that is sound, but it is one path through a feature that has at least three outcomes.

The gap comes from the hard-coded position. The picker has to remember which route point it was opened for, and a test that only ever opens it for the first point cannot tell remembering from always using zero. If the selection were written to waypoint 0 regardless, the present assertions would all hold: the start becomes 48.80, 2.30, B stays last, and the controller's start is equal. Opened for the destination, the same fault would move A and leave B at 48.86, which is the wrong end of the trip.

The second gap is leaving the picker without choosing. The present method always presses the select button, so it says nothing about whether the button is what causes the change. A picker that handed over its centre whenever its dialog went away would look identical here. Since the map centre differs from both A and B by hundredths of a degree, and the tolerance is 1e-6, a cancelled picker that still applied its place would show up at once.

Both new cases need the whole journey up to the open picker, so I turn that part of the method into a helper that takes the adapter position and returns the fragment. Copying the journey into each test would be the obvious alternative, but it contains the least pleasant lines here, such as the manual measure and layout of the list and the search for the action among a row's values, and three copies would drift. The navigation controller and the planner are needed by the assertions afterwards, so they become fields that the helper fills. The runner makes a new test instance per method, so nothing leaks between cases through them.

The helper's parameter has to be called something other than row, because the loop over the sheet's items already declares a local with that name and Java would reject the clash. I call it position, which also matches the adapter call it feeds. Two comments that speak of the start now speak of the point, since the same lines serve either end of the route.

The fragment search starts from null and today relies on the following line throwing a NullPointerException when no picker was added. With a helper that returns the picker, that failure would move into whichever test happened to use it. An assertNotNull right after the loop keeps the failure where the cause is and reports it as a failed assertion rather than an error. The existing remark that the next line throws remains right.

For the destination I open position 1. With a two-point route, the row after the start's is probably the end point's row; that is the one assumption I would confirm on the first run, and a wrong guess would make the test fail rather than pass quietly. After selecting, the waypoint at index 1 should read 48.80, 2.30 instead of 48.86, 2.35, the first waypoint should still be named A, and the controller's waypoint at index 1 should equal the planner's. I also compare it with getLastWaypoint, so that a selection which appended a third point instead of replacing B would be caught.

For backing out I call cancel on the picker's dialog, which is the platform's own route for a dialog abandoned by the user, rather than reaching for something inside the fragment. I keep the same two seconds of looper time before checking, because a late, unwanted update is exactly what this case must be able to see. Position 0 then has to hold A at 48.85, 2.35, with B still last and the controller's start equal to the planner's.

The original case keeps its name, its select click, its wait and all four assertions; only its way to the open picker is now shared. The description at the top of the file speaks of a single test and of the start alone, so it has to grow to mention the end and the cancelled picker.

@@ -2,13 +2,15 @@
  * Gives the navigation controller a two-point route from A to B, centres the map at 48.80, 2.30
  * and opens the route planner. Clicking the start row opens the search sheet, whose
  * SelectPlaceAction row opens PlaceSelectionFragment at the map's position; its select button
- * makes the place at the picker's centre the planner's start. The test checks the new start's
+ * makes the place at the picker's centre the planner's start. The tests check the new start's
  * coordinates, that B stays the last point, and that the navigation controller's route has an
- * equal start.
+ * equal start; the same for the end, picked from its own row, with A staying first; and that
+ * cancelling the picker leaves both points as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,25 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSelectionTest {
 
-    @Test
-    public void thePlaceAtThePickersCenterBecomesThePlannersPoint() {
+    private LocationServiceConnection navigation;
+    private RouteSetPanel planner;
+
+    /** Opens the planner on the route from A to B, then the picker from the planner's row at the position. */
+    private PlaceSelectionFragment openPickerForRow(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationServiceConnection navigation = ((GalileoApp) activity.getApplication()).getNavigationController();
+        navigation = ((GalileoApp) activity.getApplication()).getNavigationController();
         navigation.navigationParams = RoutePointParcelCreator.createRouteFromPoints(
                 new RoutePoint(48.85, 2.35, "A"), new RoutePoint(48.86, 2.35, "B"));
         // The picker opens where the map is, so this centre is the place expected as the new
-        // start.
+        // point.
         activity.mainMapFragment().mapController.renderer.setMapCenter(MapPoint.CreateFromGeoCoordinates(48.80, 2.30));
         MapFragment2 map = RoutePlannerTest.openPlanner(activity);
-        RouteSetPanel planner = (RouteSetPanel) map.detailsPanel.getCurrentDetails();
+        planner = (RouteSetPanel) map.detailsPanel.getCurrentDetails();
 
-        // The start's row opens the search sheet; its "choose place" row opens the picker where
+        // The point's row opens the search sheet; its "choose place" row opens the picker where
         // the map is.
         RecyclerView list = planner.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Row 0 is the start point's row.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SearchBottomSheet sheet = (SearchBottomSheet) map.detailsPanel.getCurrentDetails();
         for (ListItem row : sheet.adapter.items) {
@@ -65,6 +69,14 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlaceSelectionFragment) picker = (PlaceSelectionFragment) f;
         }
+        assertNotNull(picker);
+        return picker;
+    }
+
+    @Test
+    public void thePlaceAtThePickersCenterBecomesThePlannersPoint() {
+        // Row 0 is the start point's row.
+        PlaceSelectionFragment picker = openPickerForRow(0);
         picker.getDialog().findViewById(R.id.btnSelect).performClick();
         // Two seconds of looper time let any delayed work from the selection finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,4 +89,33 @@
         // The controller's route and the planner's params share an equal start point.
         assertEquals(start, ((RoutePoint) navigation.navigationParams.waypoints.get(0)));
     }
+
+    @Test
+    public void thePlacePickedFromTheEndsRowBecomesThePlannersLastPoint() {
+        // Row 1 is the end point's row, as the route has two points.
+        PlaceSelectionFragment picker = openPickerForRow(1);
+        picker.getDialog().findViewById(R.id.btnSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        RoutePoint end = (RoutePoint) planner.routeManager.params.waypoints.get(1);
+        assertEquals(48.80, end.latitude, 1e-6);
+        assertEquals(2.30, end.longitude, 1e-6);
+        // The place replaces B: it is the last point, and A is still the first.
+        assertEquals(end, planner.routeManager.params.getLastWaypoint());
+        assertEquals("A", ((RoutePoint) planner.routeManager.params.waypoints.get(0)).name);
+        assertEquals(end, ((RoutePoint) navigation.navigationParams.waypoints.get(1)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePlannersPoints() {
+        openPickerForRow(0).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        RoutePoint start = (RoutePoint) planner.routeManager.params.waypoints.get(0);
+        assertEquals("A", start.name);
+        assertEquals(48.85, start.latitude, 1e-6);
+        assertEquals(2.35, start.longitude, 1e-6);
+        assertEquals("B", planner.routeManager.params.getLastWaypoint().name);
+        assertEquals(start, ((RoutePoint) navigation.navigationParams.waypoints.get(0)));
+    }
 }
